The navigation drawer hides its progress indicator at the end of start, even when the nav-item list has not arrived yet, so an asynchronous repository leaves the drawer looking idle while it is still loading. Profile loads and logout each drive the indicator on their own, so one request can hide progress while another is still running. Repeated taps start a second profile fetch or a second logout. Logout shows no progress at all.

Progress should stay visible until every outstanding drawer request has answered. A repeated profile or logout request made while the first is still running should be ignored.

Today start calls showProgress(true, true), passes the user to the view, draws the header, calls loadNavItems and then calls showProgress(false, false) straight away. loadNavItems hands a callback to systemRepository.getNavItems, and nothing in that callback touches progress. If the repository answers synchronously the order is fine. If it answers later, progress is already hidden when populateNavigationList or showErrors runs. The header comment of the class admits this, so it is a known gap, not a guess.

The profile loaders each call showProgress(true, true) and then showProgress(false, false) in both callbacks. Each treats the indicator as its own. Suppose the nav items are still pending and the user opens a profile. The profile callback hides progress while the list is still loading. Now suppose two profile fetches overlap. The first answer hides progress while the second is still in flight. A boolean on/off switch shared by several independent requests cannot be right. What the drawer needs is a count of outstanding work.

So I want a pending-request counter in the presenter, with two private helpers. beginRequest shows progress only when the count goes from zero to one. endRequest hides it only when the count falls back to zero. endRequest does nothing when the count is already zero, so a stray extra callback can never push it negative. Every place that calls showProgress today goes through these helpers instead. I keep the same argument values, true/true to show and false/false to hide, so the view gets the same two forms of the call it gets today, just at better moments.

start holds one request around its synchronous part, and loadNavItems holds its own from before getNavItems until either callback runs. In the synchronous case, start's begin takes the count to one and shows progress. The nav request takes it to two. Then populateNavigationList runs, its end drops the count to one, and start's end drops it to zero and hides progress. The view sees showProgress(true, true), setCurrentUser, populateUserInfo, populateNavigationList, showProgress(false, false), which is the same order as today. In the asynchronous case, today the view sees showProgress(true, true), setCurrentUser, populateUserInfo, showProgress(false, false), and some time later populateNavigationList. With the counter, start's end only drops the count from two to one. The later populateNavigationList is followed by the end that reaches zero and hides progress. The failure path works the same way with showErrors. In both callbacks I call endRequest after the view update, so the list or the errors appear while progress is still up, which matches the old synchronous order.

loadNavItems is part of the presenter contract, so other code may call it directly. Once the request holds progress itself, a direct call now shows progress until the repository answers. Today it shows none. A caller would notice this, and I count it as part of the task: a drawer request that is still loading should look like it. Callers that use only start and enableViewProfile are unaffected, apart from the fix itself.

An alternative the code suggests is to move showProgress(false, false) into the two nav callbacks and drop it from start. That fixes the first symptom only. A profile load finishing first would still hide progress for the pending list, and the list finishing first would still hide it for a pending profile. The counter handles every combination with one rule. It also keeps the four profile loaders and logout from each deciding on their own when the drawer is idle.

The second half of the problem is duplicate requests. loadUserProfile routes on the user's type and calls a loader, and every call starts a new fetch. Two quick taps on the profile entry by an Employee would set the cache flag twice, fetch twice and launch the profile screen twice. I add a profileRequestInFlight flag behind two helpers. beginProfileRequest returns false if a fetch is already running; otherwise it sets the flag and begins a counted request. endProfileRequest clears the flag and ends the request. Each of the four loaders returns early when beginProfileRequest refuses.

I put the guard inside the loaders rather than in loadUserProfile because loadEmployeeProfile and loadDWSponsorProfile are public and may be called directly. A guard in the router alone would not cover them. The flag is deliberately shared by all four loaders, because a user only ever has one profile screen to open at a time. In loadEmployeeProfile and loadDWSponsorProfile the guard must come before the cache-dirty flag is set, so a refused call leaves the repository untouched. loadDWProfile follows the same rule, and its cast to DomesticWorker still holds because loadUserProfile only routes DomesticWorker users there.

Logout today shows no progress at all, and a second tap sends a second logoutUser request. I add a logoutInFlight flag and a counted request around logoutUser. Both callbacks clear the flag and end the request first. On success, the delink still happens only after success is reported, and launchResetHomeActivity still comes after the delink.

The failure path has one subtle case. It returns early when the message is null. The cleanup must come before that return, or a null failure would leave the flag set and the progress showing forever. Once the flag is cleared, the user can tap logout again after a failure, which is what should happen. The handling of COULD_NOT_REMOVE_USER and UNEXPECTED_ERROR stays exactly as it is: a debug log for the first, showError for the second, nothing for any other code.

I leave the login branch of handleLoginLogout alone. It hands control to the AuthManager, which presumably drives its own UI, and I have no completion callback for the failure side to end a counted request. Counting it would risk progress that never hides. The empty save and restore hooks also stay empty. The counter and flags describe live requests whose callbacks would not survive a rebuilt presenter, so persisting them would be wrong.

I assume the repository callbacks arrive on the main thread, as the view calls in them already require, so plain int and boolean fields are enough and no synchronisation is needed. That still has to be checked for the DW sponsor repository reached through Injection, but its callback already calls view methods directly, so it probably holds. I also update the class header, since it describes the old progress behaviour, and extend the comments in start and loadNavItems to cover the new one.

A test with a fake view and repositories that capture their callbacks should pin down several things. With a deferred getNavItems, start must produce exactly one showProgress(true, true) and no showProgress(false, false) until the captured callback is invoked. Invoking it must then produce populateNavigationList followed by the hide. A synchronous repository must keep today's exact call sequence. Calling loadEmployeeProfile twice before answering must fetch once and set the cache flag once. After a failure, a second call must fetch again. A logout failure with a null message must still hide progress and allow a second logout. An Employee profile load started while nav items are pending must not hide progress when it answers first.

@@ -1,11 +1,13 @@
 /*
  * Drives the navigation drawer for one user, fixed at construction, who may be null for a
- * signed-out session. start shows progress, passes the user to the view, renders the header and
- * requests nav items, then hides progress. If the repository answers asynchronously, the list can
- * arrive after progress is hidden. Login/logout and profile requests are routed by the user's
- * runtime type: known user types log out or open their matching profile, and anything else starts
- * the AuthManager login. Each profile loader shows progress and hides it in both callbacks, before
- * either opening a screen or showing errors.
+ * signed-out session. Progress is counted per outstanding request: it is shown when the first
+ * request starts and hidden only when the last one answers. start holds a request while it passes
+ * the user to the view, renders the header and requests nav items, and the nav-item request holds
+ * its own until the repository answers, so progress stays up even when the list arrives
+ * asynchronously. Login/logout and profile requests are routed by the user's runtime type: known
+ * user types log out or open their matching profile, and anything else starts the AuthManager
+ * login. Profile loaders and logout share the same progress; only one profile fetch and one logout
+ * run at a time, and a repeated request made while one is running is ignored.
  */
 package ae.gov.jalbenex.navDrawer;
 
@@ -48,6 +50,16 @@
     private final AccountRepository accountsRepository;
     private final AuthManager authManager;
 
+    /**
+     * Number of requests started by this presenter that have not answered yet. Progress is shown
+     * while it is above zero and hidden when it drops back to zero.
+     */
+    private int pendingRequests;
+    /** True while a profile fetch is running; further profile requests are ignored meanwhile. */
+    private boolean profileRequestInFlight;
+    /** True while a logout request is running; further logout requests are ignored meanwhile. */
+    private boolean logoutInFlight;
+
     public NavigationDrawerPresenter(IUser user,
             SystemRepository systemRepository,
             UsersRepository2 usersRepository,
@@ -71,12 +83,15 @@
 
     @Override
     public void start() {
-        navigationDrawerView.showProgress(true, true);
+        // start holds its own request around the synchronous work, so progress is shown at once;
+        // loadNavItems holds another until the repository answers, which keeps progress visible
+        // when the list arrives asynchronously.
+        beginRequest();
         navigationDrawerView.setCurrentUser(user);
         // The header is drawn before the nav items are requested; both read the same user.
         loadUserInfo();
         loadNavItems();
-        navigationDrawerView.showProgress(false, false);
+        endRequest();
     }
 
     @Override
@@ -115,16 +130,20 @@
     @Override
     public void loadNavItems() {
         // The current user, possibly null, is passed to getNavItems; a failure Message is wrapped
-        // in a one-element list because showErrors takes a list.
+        // in a one-element list because showErrors takes a list. The request keeps progress shown
+        // until either callback has updated the view.
+        beginRequest();
         systemRepository.getNavItems(user, new SystemDataSource.GetNavItemsCallback() {
             @Override
             public void onNavItemsLoaded(List<NavItem> navItems) {
                 navigationDrawerView.populateNavigationList(navItems);
+                endRequest();
             }
 
             @Override
             public void onNavItemsLoadFailed(Message message) {
                 navigationDrawerView.showErrors(Arrays.asList(message));
+                endRequest();
             }
         });
     }
@@ -169,34 +188,74 @@
         navigationDrawerView.viewProfileEnabled();
     }
 
+    /** Starts a counted request, showing progress if nothing else is running. */
+    private void beginRequest() {
+        if (pendingRequests == 0)
+            navigationDrawerView.showProgress(true, true);
+        pendingRequests++;
+    }
+
+    /**
+     * Ends a counted request, hiding progress once nothing else is running. An unmatched call is
+     * ignored so the count never goes negative.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            navigationDrawerView.showProgress(false, false);
+    }
+
+    /**
+     * Claims the single profile slot. Returns false, starting nothing, while another profile fetch
+     * is still running.
+     */
+    private boolean beginProfileRequest() {
+        if (profileRequestInFlight)
+            return false;
+        profileRequestInFlight = true;
+        beginRequest();
+        return true;
+    }
+
+    /** Releases the profile slot; called first in every profile callback. */
+    private void endProfileRequest() {
+        profileRequestInFlight = false;
+        endRequest();
+    }
+
     private void loadEmployerProfile() {
         // Unlike the other loaders, this one fetches through a repository from Injection rather
         // than the injected usersRepository and leaves the cache flag untouched. The loaded
         // Employer is not passed on, because launchEmployerProfile takes no argument.
-        navigationDrawerView.showProgress(true, true);
+        if (!beginProfileRequest())
+            return;
         ((UsersRepository2) Injection.provideUsersRepository()).getEmployerProfile(new UserDataSource.GetEmployerUserCallback() {
             @Override
             public void onUserLoaded(Employer user) {
-                navigationDrawerView.showProgress(false, false);
+                endProfileRequest();
                 navigationDrawerView.launchEmployerProfile();
             }
 
             @Override
             public void onUserLoadFail(Message message) {
-                navigationDrawerView.showProgress(false, false);
+                endProfileRequest();
                 navigationDrawerView.showErrors(Arrays.asList(message));
             }
         });
     }
 
     public void loadEmployeeProfile() {
-        navigationDrawerView.showProgress(true, true);
+        // A refused request returns before the cache flag is touched.
+        if (!beginProfileRequest())
+            return;
         // The dirty flag is set before the request is made, so this very fetch sees it.
         usersRepository.setmCacheIsDirty(true);
         usersRepository.getEmployeeProfile(new UserDataSource.GetEmployeeUserCallback() {
             @Override
             public void onUserLoaded(Employee employee) {
-                navigationDrawerView.showProgress(false, false);
+                endProfileRequest();
                 // The freshly loaded employee, not the constructor's user, is what the profile
                 // screen receives.
                 navigationDrawerView.launchEmployeeProfile(employee);
@@ -204,34 +263,36 @@
 
             @Override
             public void onUserLoadFail(Message message) {
-                navigationDrawerView.showProgress(false, false);
+                endProfileRequest();
                 navigationDrawerView.showErrors(Arrays.asList(message));
             }
         });
     }
 
     public void loadDWSponsorProfile() {
-        navigationDrawerView.showProgress(true, true);
+        if (!beginProfileRequest())
+            return;
         // Same pattern as the employee loader, but it flips the DW sponsor cache flag before
         // asking for the sponsor profile.
         usersRepository.setDwSponsorCacheIsDirty(true);
         usersRepository.getDWSponsorProfile(new UserDataSource.GetDWSpnsorUserCallback() {
             @Override
             public void onUserLoaded(DomesticWorker domesticWorker) {
-                navigationDrawerView.showProgress(false, false);
+                endProfileRequest();
                 navigationDrawerView.launchDWSponsorProfile(domesticWorker);
             }
 
             @Override
             public void onUserLoadFail(Message message) {
-                navigationDrawerView.showProgress(false, false);
+                endProfileRequest();
                 navigationDrawerView.showErrors(Arrays.asList(message));
             }
         });
     }
 
     private void loadDWProfile() {
-        navigationDrawerView.showProgress(true, true);
+        if (!beginProfileRequest())
+            return;
         // This worker path also sets the sponsor cache flag, then fetches from the DW sponsor
         // repository by the user's unified number. The cast below holds because loadUserProfile
         // routes only DomesticWorker users here.
@@ -239,22 +300,31 @@
         Injection.provideDWSponsorepository().getDomesticWorkerEmployeeDetails(new DWSponsorDataSource.IGetDomesticWorkerEmployeeDetails() {
             @Override
             public void onSuccess(DomesticWorker domesticWorker) {
-                navigationDrawerView.showProgress(false, false);
+                endProfileRequest();
                 navigationDrawerView.launchDWWorkerProfile(domesticWorker);
             }
 
             @Override
             public void onFailed(Message message) {
-                navigationDrawerView.showProgress(false, false);
+                endProfileRequest();
                 navigationDrawerView.showErrors(Arrays.asList(message));
             }
         }, ((DomesticWorker) user).getUnifiedNumber(), "");
     }
 
     private void logoutUser() {
+        // A second request while the first logout is still running is ignored. The logout holds a
+        // counted request, so progress stays up until the repository answers.
+        if (logoutInFlight)
+            return;
+        logoutInFlight = true;
+        beginRequest();
         ((UsersRepository2) Injection.provideUsersRepository()).logoutUser(new UserDataSource.GetOperationStatusCallback() {
             @Override
             public void onSuccess(Message message) {
+                logoutInFlight = false;
+                endRequest();
+
                 // Delinking happens only after logoutUser reports success, so a failed logout
                 // leaves the device linked.
                 delinkCurrentDeviceUseCase.invoke();
@@ -264,6 +334,10 @@
 
             @Override
             public void onFailure(Message message) {
+                // The slot and the progress are released first, so even a null message leaves the
+                // user free to try again.
+                logoutInFlight = false;
+                endRequest();
 
                 // A null failure message is ignored. COULD_NOT_REMOVE_USER is only logged at debug
                 // level, UNEXPECTED_ERROR is shown to the user, and any other code is dropped
